The list of a quotes group is chosen once, when the group opens, and then never chosen again. Prices keep moving, but a security that enters the group later does not appear, one that drops out stays, and the order is frozen until the user switches group. For lists such as movers this soon misleads.

While a group is open, its membership and order should keep up with the screener without the list going blank or back to loading. If a later update fails, keep the current list live and ask less often until one succeeds. A failing first load should behave as today.

The coroutine started by observePopularAsync calls obtainScreenerItems exactly once, turns the answer into currentSecurities, and hands those to launchFlows. From then on only quotes and the selected id can change what is shown. The set of securities and their order are fixed at the moment the group opens, and only a group change, which starts a new coroutine, asks the screener again.

That is acceptable for a group whose content rarely changes, but this base class also serves QuotesMoversViewModel. A list of movers is a ranking, so its membership is the information the user came for. Live prices make it worse in a way, because the rows look current while the selection behind them may be an hour old.

Take a group for which the screener answers 101, 102, 103 on opening and 102, 104, 101 thirty seconds later. Under the present lines the list holds 101, 102, 103 for as long as the group stays open, because nobody asks for the second answer. Under the new lines the second answer is fetched after REFRESH_INTERVAL_MILLIS, which is 30 000 ms, and the quotes stream is then built for 102, 104, 101. Security 104 appears, 103 goes, and the order follows the screener.

The obvious shortcut is to cancel and restart the whole group coroutine on a timer, the way a group change does. I reject that because, as the header comment says, changing group also clears the list, and a blank list every half minute is worse than a stale one. It would also tear down the quotes subscription when nothing has changed. What I want is a slow loop that produces securities and a quotes stream that is replaced only when the loop produces something different.

So I split the work in two. groupSecurities is a flow that emits the first answer immediately and then repeats the request after each wait. observeQuotes holds the existing launchFlows call and takes the securities as a parameter. observePopularAsync joins the two with distinctUntilChanged and collectLatest. collectLatest is the important choice, since a plain collect would never return from a running quotes stream to receive the next list, whereas collectLatest cancels the previous block and starts a new one.

The block needs a scope of its own for that cancellation to reach the stream. launchFlows has so far run directly inside scope.launch, so it probably either suspends or launches children in the surrounding CoroutineScope. Wrapping it in coroutineScope covers both cases: if it suspends, the block is cancelled directly, and if it launches children, they belong to that inner scope and are cancelled with it. The old stream therefore cannot continue to write a list for securities that have been replaced.

I compare the securities and not the raw screener items. A ScreenerItem probably carries figures that change with every answer, in which case comparing items would restart the stream each time. With the securities, an answer of 101, 102, 103 followed by the same three in the same order is dropped and the running stream is untouched. A changed order counts as a difference, which is right for a ranking. This relies on equal securities comparing equal, which still has to be checked in Security; if they do not, the only cost is a stream restarted without need.

Repeating a network request also means meeting failures that a single request would seldom meet. If an exception from a refresh escaped, it would end the coroutine and take the live quotes with it, so a lost connection would turn a slightly old list into a dead one. refreshSecurities therefore returns null on an exception, and groupSecurities emits nothing in that case. The current securities and their stream simply carry on.

The first request is different, because there is no earlier answer to fall back on. I leave it outside the catch, so an exception there still propagates from the coroutine as it does at present. Hiding it would leave the user with no answer and no sign of trouble, and a proper error display would need a change to the state class, which is a separate matter.

Catching Exception in a coroutine has a known trap, since cancellation arrives as an exception too. Rethrowing every CancellationException would be wrong here, because a timeout inside obtainScreenerItems is also one, and it would stop the refreshing although nobody cancelled the group. Calling ensureActive on the current context separates the two: it throws if this coroutine has really been cancelled, and otherwise the failure counts as an ordinary one.

When the screener is down, asking at the same pace helps nobody. After a failure the wait doubles, up to MAX_REFRESH_INTERVAL_MILLIS, which is 300 000 ms. Starting from 30 seconds, consecutive failures give waits of 60, 120, 240 and then 300 seconds, and the first success returns the wait to 30 seconds. The wait always begins after an answer or a failure, so a slow request never overlaps the next one for the same group.

A group coroutine that does not finish by itself makes ownership of observeItemsJob stricter. initialize assigns the field without looking at what it holds. If a group change can arrive before initialize, which still has to be checked against the fragment, the earlier job would be overwritten, and it would then go on polling with nothing left to cancel it. Cancelling any existing job just before the assignment closes that gap and does nothing in the usual case, where the field is null.

The contract of obtainScreenerItems changes as well, because it is now called repeatedly for the same group and I want that written next to the declaration. The signature stays, so QuotesMoversViewModel and QuotesCategoriesViewModel compile as before. An implementation that remembers its first answer would still work but would never show a new one, so both deserve a look. An empty answer to a refresh is taken at its word and empties the list, just as an empty first answer is already passed on today.

Tests should use virtual time and a subclass with scripted answers. They should pin down that a changed answer after 30 seconds replaces the securities without a loading state in between, that an identical answer does not subscribe to quotes again, that a failed refresh keeps quotes flowing and moves the next request to 60 seconds later, and that a group change stops requests for the old group. Since the loop is endless, such tests have to advance the clock by fixed amounts and not wait for idleness.

@@ -3,15 +3,24 @@
  * the selected security. The first state is built right away from the given security ids.
  * initialize then starts the indicator store and a coroutine. That coroutine asks the subclass for
  * the group's screener items, turns them into securities, and merges a throttled quotes stream
- * with the selected-id flow into new state. Changing group cancels that coroutine, clears the list
- * and starts a new one. On tablets a click only sets the selected id, which opens the profile
- * screen.
+ * with the selected-id flow into new state. It keeps asking for the items at intervals, and moves
+ * to a new quotes stream when the securities or their order have changed. Changing group cancels
+ * that coroutine, clears the list and starts a new one. On tablets a click only sets the selected
+ * id, which opens the profile screen.
  */
 package tx.android.pro.quoteslist
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +41,11 @@
 import tx.android.pro.navigation.NavControllers
 import tx.android.pro.portfolio.PortfolioItemIndicatorsStore
 import tx.android.pro.securityprofile.SecurityProfileScreen
+
+// Wait between a screener answer and the next request for the same group.
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+// Upper limit for the wait, which doubles after every failed refresh.
+private const val MAX_REFRESH_INTERVAL_MILLIS = 300_000L
 
 abstract class QuotesGroupsViewModel(
     initialGroupId: String,
@@ -57,10 +71,14 @@
     // react to it. A StateFlow replays its current value, so on tablets the profile of
     // initialSecurityId opens as soon as initialize runs.
     private var currentSecurityIdMutable = MutableStateFlow<Long?>(initialSecurityId)
-    // Holds the running group coroutine, so a later group change can cancel it.
+    // Holds the running group coroutine, so a later group change can cancel it. The coroutine keeps
+    // refreshing the group and does not finish by itself, so a job must never be overwritten here
+    // without being cancelled first.
     private var observeItemsJob: Job? = null
 
     // Функция, которая поставляет нам список интересующих инструментов (акций)
+    // It is called again and again while the group is open, so every call should return the
+    // screener's current answer, in the order in which the items are to be shown.
     protected abstract suspend fun obtainScreenerItems(groupId: String): List<ScreenerItem>
 
     // Stops the indicator store that initialize started, before the base class tears down.
@@ -73,6 +91,8 @@
     override fun initialize() {
         super.initialize()
         portfolioItemIndicatorsStore.start()
+        // A group change may already have started a job. Without this it would go on polling.
+        observeItemsJob?.cancel()
         observeItemsJob = observePopularAsync(currentGroupId)
         if (Const.isTablet) {
             currentSecurityIdMutable.filterNotNull()
@@ -83,12 +103,52 @@
         }
     }
 
+    // Follows the group until the job is cancelled. A refresh that brings the same securities in
+    // the same order leaves the running quotes stream alone, any other one replaces it.
+    private fun observePopularAsync(groupId: String): Job = scope.launch {
+        groupSecurities(groupId)
+            .distinctUntilChanged()
+            .collectLatest { observeQuotes(groupId, it) }
+    }
+
+    // Emits the group's securities once the screener answers, and again after every successful
+    // refresh. A failure of the first request is passed on, since there is no list to keep yet.
+    private fun groupSecurities(groupId: String): Flow<List<Security>> = flow {
+        emit(loadSecurities(groupId))
+        var refreshDelay = REFRESH_INTERVAL_MILLIS
+        while (true) {
+            delay(refreshDelay)
+            val securities = refreshSecurities(groupId)
+            if (securities == null) {
+                refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+            } else {
+                refreshDelay = REFRESH_INTERVAL_MILLIS
+                emit(securities)
+            }
+        }
+    }
+
+    private suspend fun loadSecurities(groupId: String): List<Security> =
+        securitiesStore.getSecuritiesFromScreenerItems(obtainScreenerItems(groupId))
+
+    // Returns null if the refresh failed, so that the current list stays with its live quotes.
+    private suspend fun refreshSecurities(groupId: String): List<Security>? =
+        try {
+            loadSecurities(groupId)
+        } catch (e: Exception) {
+            // Throws if the group coroutine itself was cancelled. A timeout inside the request is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     // Every emission rebuilds the whole list with the latest quotes and selected id. This lets the
-    // item marked as current follow the selection without a new screener request.
-    private fun observePopularAsync(groupId: String): Job = scope.launch {
-        val currentScreenerItems = obtainScreenerItems(groupId)
-        val currentSecurities = securitiesStore.getSecuritiesFromScreenerItems(currentScreenerItems)
-
+    // item marked as current follow the selection without a new screener request. The scope ties
+    // the flows to this call, so they stop when newer securities replace these.
+    private suspend fun observeQuotes(
+        groupId: String,
+        currentSecurities: List<Security>
+    ): Unit = coroutineScope {
         launchFlows(
             currentSecurities
                 .let(txQuotesStore::getQuotesObservable)
